The no-window remark recognises only seats in columns A and K as window seats. In a cabin whose window columns have other letters, a windowless seat such as "22F" never gets it. Callers should be able to state the cabin's window columns, with existing calls giving unchanged results.

isNeedToShowNoWindowRemark returns true when isWithOutWindow is set and seatNo contains "A" or "K". Those two letters are literals inside the condition, so the function assumes one cabin layout. Where the outer seats are A and F, a windowless seat numbered "22F" gives false, and the passenger is not told that the window is missing. The seat model already carries the fact that matters, and only the column test rejects it.

Simply adding "F" to the condition would be wrong, because in a wider cabin F is probably a middle column, and a seat there would start to show the remark. The right letters depend on the aircraft, which this function cannot work out from seatNo. I therefore let the caller pass the window columns as a set, with A and K as the default. SelectSeatDetailViewModel passes only the seat model, so its call still compiles and gets the same answer.

With the default, a windowless "12A" gives true and a windowless "12C" gives false, both as today. With setOf("A", "F"), a windowless "22F" changes from false to true, while a windowless "12K" gives false, because the given set replaces the default instead of extending it. A seat with isWithOutWindow false gives false whatever the columns are. An empty set also gives false, since any finds no match.

I keep contains as the matching rule, so it stays case-sensitive and matches anywhere in seatNo. One consequence is that an empty string in the set would match every seat number, so callers should pass real column letters; the comment should say what the set means. Tests should pin down the default results for A, K and C, the "22F" case with and without its own columns, and a seat that has a window. Callers for cabins with other window columns still have to pass their set before the remark appears there.

@@ -10,6 +10,11 @@
 import com.jallenex.mobile.dataModel.mmbHub.seatMap.SeatMapJsSeatModel
 
 object AncillarySeatUtils {
+    /**
+     * Window column letters assumed when the caller does not name the columns of the cabin.
+     */
+    private val DEFAULT_WINDOW_COLUMNS = setOf("A", "K")
+
     /**
      * Each typeCode must stay unique, because associateBy keeps only the last entry for a repeated
      * key. Several entries share keys, so WindowSeat and WindowSeatNoWindow show the same header.
@@ -111,12 +116,14 @@
     }
 
     /**
-     * Both conditions must hold, and contains matches anywhere in seatNo: a seat without a window
-     * numbered "12A" gives true, and "12C" gives false.
+     * Both conditions must hold, and contains matches anywhere in seatNo: by default a seat without
+     * a window numbered "12A" gives true, and "12C" gives false. windowColumns replaces the default
+     * letters for cabins laid out differently, e.g. setOf("A", "F") where F is next to the window.
      */
-    fun isNeedToShowNoWindowRemark(seatModel: SeatMapJsSeatModel): Boolean {
-        return (seatModel.isWithOutWindow && (seatModel.seatNo.contains("A") || seatModel.seatNo.contains(
-            "K"
-        )))
+    fun isNeedToShowNoWindowRemark(
+        seatModel: SeatMapJsSeatModel,
+        windowColumns: Set<String> = DEFAULT_WINDOW_COLUMNS
+    ): Boolean {
+        return seatModel.isWithOutWindow && windowColumns.any { seatModel.seatNo.contains(it) }
     }
 }
